In the Mine test helpers, the code that collects hints and the code that clicks by text each carry their own indexed walk over a view's children, casts included. Keep that walk in one place so the two searches cannot drift apart, with results and order unchanged.

Both `hints` and `click` descend a view tree, and each spells out the same steps: test whether `v` is a `ViewGroup`, count up to `getChildCount()`, and cast again to reach `getChildAt(i)`. What differs is a single step, appending the child's text in one and stopping at the first successful click in the other, and that step is buried under a type test and a loop. Any later change to how the helpers descend would have to be made twice.

I want one private helper that returns the direct children of a view, and an empty list when the view is not a group. Both methods then become a plain loop over children and need no `ViewGroup` test of their own. I also consider collecting every `TextView` of the tree in one flat list, but that rewrites the recursion of both methods, while the repeated part is only the step to the children. An `ArrayList` is enough as the return type, and since the helper is private, the Mine and settings tests that call `hints` and `clickInDialog` need no change.

The one real difference is that the children are copied before the loop starts instead of being read live. That matters only if the group changes during the walk. `hints` only reads, and `click` returns true as soon as a child reports a click, so whatever a tap does to the tree happens after the last child is looked at. Order stays the index order, which decides both the joined string and which of two equal labels gets clicked.

Take a group holding a text view with the text 0KB and no hint, followed by an empty group. Today `hints` gives "0KB|null|", the second child adding an empty string; with the helper it gives the same. For a `ViewGroup` without children, `click` skips its loop and returns false, before and after. The existing assertions on row texts and dialog buttons probably pin this well enough, so I see no need for a separate test of the helper.

@@ -45,12 +45,21 @@
             return ((TextView) v).getText() + "|" + ((TextView) v).getHint() + "|";
         }
         StringBuilder sb = new StringBuilder();
+        for (View child : childViews(v)) {
+            sb.append(hints(child));
+        }
+        return sb.toString();
+    }
+
+    /** The direct children of the view in their order; empty if it is not a group. */
+    private static ArrayList<View> childViews(View v) {
+        ArrayList<View> list = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(hints(((ViewGroup) v).getChildAt(i)));
+                list.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return sb.toString();
+        return list;
     }
 
     /** Registers a new ordinary user with the password abc123 and signs it in. */
@@ -100,11 +109,9 @@
             tap(v);
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : childViews(v)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
